Once sorting is switched on, the basketball box score table removes the wrong player. removeRow hands its index straight to the model, but callers pass the row the user sees. After a sort on points or name, deleting the selected player drops someone else. If a cell editor is open on the row being deleted, its value can also land in the row that moves up.

A related problem: when a second model is set and no new sorter replaces the old one, the old sorter stays attached. Its row count and row mapping then come from the previous model.

Deleting should remove exactly the displayed row, and a model swap should never leave a sorter from the previous model behind.

The table supports sorting through a TableRowSorter installed in setModel when allowSorting is true. As soon as a sort key is active, view rows and model rows stop matching. Most of the class already handles this. prepareRenderer converts both row and column before asking the model for cell styles, and the header tooltip converts the column. removeRow is the exception. Its comment says outright that the index goes to the model unchanged, and it calls tm.removeRow(rowIndex) with whatever it was given.

A public removeRow(int) on a JTable subclass will almost certainly be fed a view index. That is what getSelectedRow and rowAtPoint return, and those are what a delete-player action would use. Take a model holding A, B and C in that order, with 10, 25 and 5 points, and a descending sort on points. The view then shows B, A, C. If the user selects the top row, B, and triggers removal, removeRow(0) today deletes model row 0, which is A. The user sees B stay and A vanish. Unsorted, the two indices agree, which is probably why this has not bitten yet.

The fix is to treat rowIndex as a view row and run it through convertRowIndexToModel before calling the model. In the example, view row 0 converts to model row 1, and B is removed as intended. When no sorter is installed, JTable's convertRowIndexToModel returns the index as is. So tables built with allowSorting off behave exactly as they do today.

There is one catch with the conversion. The sorter's convertRowIndexToModel throws IndexOutOfBoundsException for an index outside the view, but today an out-of-range index is silently ignored by the model, as the comment states. I keep that contract by returning early when rowIndex is below 0 or at or beyond getRowCount(). The sorter this class installs has no filter, so the view has exactly as many rows as the model. An index outside the view is therefore one the model would have ignored, and a caller passing -1 because nothing is selected still gets a no-op rather than an exception.

While changing removeRow I also have to think about an open cell editor. If the user is editing a cell in the row being deleted, the editor stays bound to that view row number. When editing later stops, the value would be written into whichever player has slid up into that position. Cancelling the edit in exactly that case avoids it. I compare getEditingRow() with the view index, because that is the coordinate the editor uses. Edits on other rows are left alone, because stopping or cancelling them is not this method's business.

The second half concerns setModel. A TableRowSorter holds the model it was constructed with. JTable.setModel only builds a fresh sorter when autoCreateRowSorter is set. Otherwise the existing sorter is told about a structure change, but it keeps reading its old model. Today a new sorter is installed only when the new model is a BasketballPlayerBoxScoreTableModel and allowSorting is true. In every other case the old sorter survives.

Suppose the table was sorting a 12-player model, and setModel is later called with a 5-player model while allowSorting is false. getRowCount would still report 12. Rendering view row 7 would convert through the stale mapping to a model row that the new model does not have, and removeRow would map through the old order too. The same happens if a model of another type is set, which the existing comment explicitly allows.

I considered adding an else branch that calls setRowSorter(null) when allowSorting is false. That misses the non-basketball path, and it still lets super.setModel push a structure change through the stale sorter first. Dropping the old sorter at the top of setModel, before super.setModel, covers every path at once. I only drop it when its getModel() is not the incoming model. That way a call with the same model behaves as before: JTable treats it as a no-op, and the allowSorting branch replaces the sorter just as it does now.

Checking getRowSorter() for null before calling setRowSorter(null) matters too. setModel also runs from the JTable constructor, where no sorter exists yet. Skipping the call there avoids firing property changes and clearing selection during construction. When autoCreateRowSorter is on, JTable still creates its own sorter inside super.setModel after mine is gone, and for basketball models with allowSorting on, the custom sorter still replaces it afterwards. Those outcomes match today's.

Several comments become false and have to be mended. The class header must say that setModel drops a sorter left from an earlier model and that removeRow takes view rows. The removeRow comment about passing the index unchanged must go. The note that other models get only the base behaviour should mention that they are also left without the old sorter, and the allowSorting comment should say that false now means unsorted rather than keeping whatever sorter was there. No new imports are needed, since RowSorter and TableModel are already imported. The only caller I know of builds the table through the constructor and gets the same object as before.

A test should pin down the sorted removal. Build a table with allowSorting true and three players, apply a descending sort key on a numeric column, call removeRow(0), and assert that the remaining box scores exclude the top-ranked player rather than the first one in model order. removeRow(-1) and removeRow(getRowCount()) should leave the list unchanged and throw nothing. A second test should set a sorted model, switch allowSorting off, set a smaller model, and assert that getRowSorter() is null and getRowCount() equals the new model's size. A third can start editing a cell in the row being removed, remove it, and check that isEditing() is false and that no other row received the edited value.

@@ -1,10 +1,12 @@
 /*
  * Shows basketball player box scores in a Swing table backed by
  * BasketballPlayerBoxScoreTableModel. The constructor builds and fills the model, and setModel
- * then sizes the name column, centres seconds played and, when sorting is allowed, installs a
- * sorter that cycles through ascending, descending and unsorted. The header is replaced so each
- * column's tooltip is its long name. Rendering, removal and name-column lookups cast getModel() to
- * the basketball model, so the model must keep that type.
+ * then drops any sorter left from an earlier model, sizes the name column, centres seconds played
+ * and, when sorting is allowed, installs a sorter that cycles through ascending, descending and
+ * unsorted. The header is replaced so each column's tooltip is its long name. Rows passed to
+ * removeRow are view rows and are mapped through the sorter before reaching the model. Rendering,
+ * removal and name-column lookups cast getModel() to the basketball model, so the model must keep
+ * that type.
  */
 package com.wellarel.fastscout.stats.editor.BoxScore.Basketball;
 
@@ -66,8 +68,21 @@
     @Override
     public void removeRow(int rowIndex) {
         BasketballPlayerBoxScoreTableModel tm = (BasketballPlayerBoxScoreTableModel) getModel();
-        // The index goes to the model unchanged, and the model ignores it if it is out of range.
-        tm.removeRow(rowIndex);
+        // rowIndex is a view row, as given by getSelectedRow or rowAtPoint. With a sort active it
+        // names a different player in the model, so it is mapped to the model row first. An index
+        // outside the view is ignored, just as the model ignores one outside its rows; the sorter
+        // installed here has no filter, so both have the same number of rows.
+        if( rowIndex < 0 || rowIndex >= getRowCount() ) {
+            return;
+        }
+        int modelRow = convertRowIndexToModel(rowIndex);
+
+        // An editor left open on the removed row would later commit its value into whichever
+        // player moves up into that view row, so that edit is dropped.
+        if( isEditing() && getEditingRow() == rowIndex ) {
+            getCellEditor().cancelCellEditing();
+        }
+        tm.removeRow(modelRow);
     }
 
     @Override
@@ -91,8 +106,16 @@
 
     @Override
     public void setModel(TableModel dataModel) {
+        // A sorter keeps reading the model it was built for, and JTable only replaces it on a
+        // model change when autoCreateRowSorter is set. Drop a sorter built for another model
+        // before the switch, so rows of the new model are never mapped through the old one.
+        RowSorter<? extends TableModel> oldSorter = getRowSorter();
+        if( oldSorter != null && oldSorter.getModel() != dataModel ) {
+            setRowSorter(null);
+        }
         super.setModel(dataModel);
-        // Models of any other type get only the base setModel behaviour.
+        // Models of any other type get only the base setModel behaviour, without the sorter
+        // that an earlier model may have had.
         if( dataModel != null && dataModel instanceof BasketballPlayerBoxScoreTableModel ) {
             BasketballPlayerBoxScoreTableModel basketballModel = (BasketballPlayerBoxScoreTableModel) dataModel;
             // Make name column wider in table columns
@@ -108,7 +131,8 @@
             getColumnModel().getColumn(columnIndex).setCellRenderer(dtcr);
 
             // allowSorting is inherited, and its value at this call decides whether a sorter is
-            // installed.
+            // installed. When it is false the table stays unsorted, since a sorter from an earlier
+            // model was dropped above.
             if( allowSorting ) {
                 // Make columns sortable by clicking on the header
                 setRowSorter( new TableRowSorter<TableModel>(dataModel) {
